The program list cannot refresh itself. The adapter reads every program once when it is built, and after that any program that is added, edited or deleted does not show until a whole new adapter is created and set on the RecyclerView. Replacing the adapter throws away the scroll position and redraws every row with no animation.

The list should be able to reload its data in place. Only the rows that actually appeared, disappeared, moved or changed should update. The row numbers must stay correct.

Right now the constructor creates a DataManager, copies `getAllProgram()` into `mList`, clears the manager and logs the size. Nothing else ever writes `mList`. The header comment states the limitation plainly: to show new data you need a new adapter. The activity builds the adapter inline with `new ProgramAdapter(context)` when it sets it on the RecyclerView. Getting fresh data therefore means building and setting another adapter. That resets scrolling, rebinds every row and gives no visual hint of what changed.

I want a public method that reads the programs again and tells the RecyclerView exactly what differs. The loading code in the constructor moves into a private `loadPrograms()` that returns the list. The constructor and the new `reload()` both use it, so the DataManager open/query/clear sequence and the existing "mList size" log line live in one place. The log now reports the size of each freshly loaded list, which is the same number the constructor logged before. The constructor's visible behaviour does not change. It still assigns `context` first and then loads, and the activity's single-argument call keeps compiling and still gets a fully populated adapter.

One simpler option is a `reload()` that replaces `mList` and calls `notifyDataSetChanged()`. That is about five lines, but it has the same problem as swapping adapters: every row is rebound, there are no item animations, and the RecyclerView loses track of which item is which. The support library already bundles `DiffUtil` alongside the `RecyclerView` the file uses. It can compute the minimal set of inserts, removals, moves and changes between the old and new lists and dispatch them to the adapter, so I use that. The only new import is `android.support.v7.util.DiffUtil`.

The diff needs a callback. I make it a private static nested class, `ProgramDiffCallback`, that holds the old and new lists. Items count as the same when their program ids match. The row's layout id is already set from `program.getId()`, so id is clearly the record's identity here. I compare ids through a small null-safe `sameValue(Object, Object)` helper rather than `==`. If `getId()` returns a primitive int it autoboxes and `equals` works. If it returns a boxed Integer, `==` would compare references and could wrongly report different records, so the helper is safe either way. Name, start date and end date go through the same helper, because any of them may be null. The bind code already expects a date that may be missing.

The subtle part is the row number. `onBindViewHolder` writes `i + 1`, so the number depends on position, not on the program. If a program is inserted at the top and contents were judged only by name and dates, DiffUtil would report one insertion. Every existing row would then slide down while still showing its old number. So `areContentsTheSame` also requires `oldItemPosition == newItemPosition`. Any row whose position shifts is reported as changed and rebound, and its number is redrawn. This causes more change notifications than strictly needed, but it keeps what is on screen correct. I also update the comment above the number in `onBindViewHolder` to say why the diff treats a shifted row as changed.

For example, the adapter shows programs with ids 3 and 7 as rows 1 and 2, and a program with id 9 is then saved so that it sorts first. Today nothing on screen changes, because `mList` still holds two entries. With the new code, `reload()` gets a three-item list. DiffUtil reports an insertion at position 0, and ids 3 and 7 are reported as changed because their positions went from 0 and 1 to 1 and 2. They are rebound and read 2 and 3, and the new row reads 1. In a second case only the name of program 7 is edited. Ids and positions still match, so only position 1 is reported changed and just that row rebinds with the new name.

The order of operations in `reload()` matters. The diff is calculated against the current `mList` and the new list, then `mList` is replaced, and only after that is the result dispatched. By the time the RecyclerView calls back into `getItemCount` and `onBindViewHolder`, it therefore sees the new data. Dispatching before the assignment would let the RecyclerView bind against the stale list and could index past its end. Like the constructor, `reload()` queries DataManager on the calling thread. It has to run on the main thread, since it notifies the adapter. I note this in its javadoc.

Some parts are deliberately left alone. The shared try block for the two dates stays as it is, and so does `setId(program.getId())` on the row layout. Other code may rely on reading that id back from the view. I keep the field names, the `TAG` and the `ViewHolder` as they are. The header comment no longer holds, because the list can now be refreshed without a new adapter. I rewrite it to describe `reload()`.

A test should build the adapter over a known set of programs, change the stored data, and call `reload()`. It should then check `getItemCount()` and the bound text for each row. In particular, after an insertion at the top, every row's number should equal its position plus one. A unit test of `ProgramDiffCallback` alone can pin down the rules: ids decide identity, and equal ids at different positions are not "contents the same". It should also check that null dates on both sides compare equal, and a null date against a set one compares different.

The callers do not have to change today. Creating a fresh adapter still works exactly as before. The activity can switch to keeping its adapter and calling `reload()` whenever it returns from editing a program, but that is a separate step in that class.

@@ -1,12 +1,14 @@
 /*
- * Backs a RecyclerView list of programs. The constructor loads every program once from DataManager
+ * Backs a RecyclerView list of programs. The constructor loads every program from DataManager
  * into an in-memory list. The RecyclerView then requests rows by position, inflating item_program
  * through ViewHolder and filling each row with a 1-based number, the name and the start and end
- * dates. The list is never reloaded after construction, so showing new data needs a new adapter.
+ * dates. reload() reads the programs again and updates only the rows that differ, so the same
+ * adapter can show new data after programs are added, changed or deleted.
  */
 package com.zenvenix.lmis.program;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,10 +31,26 @@
 
     public ProgramAdapter(Context context) {
         this.context = context;
+        mList = loadPrograms();
+    }
+
+    /**
+     * Reads every program again and updates only the rows that changed, moved, appeared or
+     * disappeared. Must be called on the main thread.
+     */
+    public void reload() {
+        List<Program> newList = loadPrograms();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgramDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Program> loadPrograms() {
         DataManager dataManager = new DataManager(context);
-        mList = dataManager.getAllProgram();
+        List<Program> programs = dataManager.getAllProgram();
         dataManager.clear();
-        Log.d(TAG, "mList size: " + mList.size());
+        Log.d(TAG, "mList size: " + programs.size());
+        return programs;
     }
 
     @Override
@@ -45,7 +63,8 @@
     @Override
     public void onBindViewHolder(ProgramAdapter.ViewHolder holder, final int i) {
         // The number shown is the position plus one, so the first row reads 1 whatever the
-        // program's own id is.
+        // program's own id is. A reload therefore treats a row whose position shifted as changed,
+        // so its number is redrawn.
         final Program program = mList.get(i);
         holder.id.setText(i + 1 + "");
         holder.programName.setText(program.getName());
@@ -91,4 +110,48 @@
             programEnd = v.findViewById(R.id.programEnd);
         }
     }
+
+    /**
+     * Compares the shown list with a freshly loaded one. Rows match by program id; a matching row
+     * counts as unchanged only if its name, dates and position are all the same, because the
+     * 1-based number shown in the row follows its position.
+     */
+    private static class ProgramDiffCallback extends DiffUtil.Callback {
+        private final List<Program> oldList;
+        private final List<Program> newList;
+
+        ProgramDiffCallback(List<Program> oldList, List<Program> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Program oldProgram = oldList.get(oldItemPosition);
+            Program newProgram = newList.get(newItemPosition);
+            return oldItemPosition == newItemPosition
+                    && sameValue(oldProgram.getName(), newProgram.getName())
+                    && sameValue(oldProgram.getStartDate(), newProgram.getStartDate())
+                    && sameValue(oldProgram.getEndDate(), newProgram.getEndDate());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
